Every count and flag on a user is stored as text, and the class leaves all interpretation to callers. Each screen that sums stars, compares follower counts or checks whether someone is a founding member or top commenter has to parse strings itself. Done naively, "9" sorts after "10" and stars concatenate instead of adding. The top-commenter flag and profile-like count cannot be read back at all. The user model should offer safe numeric and yes/no readings of these values, while the stored strings and their Parcel and Serializable forms stay unchanged.

Today the model holds twelve strings, and the field comments admit what that costs. The star-count comment says callers must parse before summing or comparing, because as text "9" sorts after "10". The founding-member comment says to compare the flag with equals instead of treating it as a boolean. The follower-count comment says callers show or parse it as needed. The class knows exactly which of its fields are numbers and flags, yet it pushes all the parsing out to every reader.

Some of that parsing already happens elsewhere. One caller runs the follower text through a formatting helper before comparing it to "1". A profile holder passes the silver and gold star strings straight into a star-drawing helper. The profile code probably has more places like these. Each one has to decide for itself what a missing or malformed value means.

The gap is worse for userTopCommenter and userProfileLikes. Both have setters and both are written into the Parcel, so they travel intact, but nothing on the object exposes them. A screen that wants to show a top-commenter badge or a like count has no way to get the value back.

I keep the string fields, their getters and setters, writeToParcel and the Parcel constructor exactly as they are. The server sends strings. The converters call the setters with getString results and literals like "0". The Parcel order and the Serializable layout under the fixed serialVersionUID must not move. Converting the fields to int or boolean would ripple into every converter and change both serialized forms. I add only methods, so the instance fields and the serialized shape stay the same.

Each reading is a typed accessor next to the raw getter or setter of the field it interprets. The stars get getUserGoldStarCount, getUserSilverStarCount and getUserTotalStarCount. The flags get isUserFoundingMember and isUserTopCommenter. The counts get getUserProfileLikesCount and getUserTotalFollowersCount. For completeness, dateTime, which the class comment describes as epoch seconds in text, gets getDateTimeSeconds. Putting each one beside its field's accessors keeps the file's getter/setter rhythm.

All of them rest on one private static helper, parseNonNegative. It returns 0 for null. Otherwise it trims and tries Long.parseLong, returns 0 on NumberFormatException, and clamps negatives to 0. A second helper, parseCount, narrows that long to an int and caps it at Integer.MAX_VALUE. Counts are displayed and compared as ints, so int is the friendlier return type. Routing everything through a long first means a very large server value caps instead of throwing or wrapping.

Why 0 as the fallback rather than an exception or a nullable Integer? These accessors feed badge and counter views, where a crash over a malformed count is worse than showing zero. The converters already write "0" to mean none. A caller that needs to tell "absent" from "zero" still has the raw getter, and that stays untouched.

For the flags I considered checking "1".equals(value) directly. The field comment warns that the meaning comes from the server's string, and the only value this program writes itself is "0". Reading a flag as set when it parses to a whole number above zero keeps "0" false and "1" true. It also does not gamble on the exact token for "true". Anything non-numeric, including null, reads as not set. The raw string remains available, so a caller that learns of another encoding can still compare with equals.

getUserTotalStarCount adds the two star counts as longs before capping. Two values near Integer.MAX_VALUE then cannot overflow into a negative total. This is the case the old comment warns about. With gold "10" and silver "9", joining the strings gives "109", while the new method returns 19. Comparing "9" with "10" as strings puts "9" later, but getUserGoldStarCount returns 9 and 10 for them, so they order correctly.

A few more concrete values. Followers " 12 " with stray spaces currently breaks any naive Integer.parseInt in a caller; getUserTotalFollowersCount returns 12 because of the trim. "1,204" cannot be parsed and reads as 0, as does "-3" after clamping. A null followers field, which the Parcel constructor can produce for an unset slot, reads as 0 rather than throwing. For founding member, "0" reads false, "1" reads true, and null reads false. When CommonMethods sets top commenter to "0", isUserTopCommenter returns false.

getDateTimeSeconds returns a long without narrowing, because epoch seconds past 2038 exceed int range. It reuses parseNonNegative, so a missing or malformed timestamp comes back as 0. Callers should treat 0 as "no time" rather than format it as 1970. I say this in the method's comment.

Several comments become wrong and need mending. The star-count comment should point at the new count methods instead of telling callers to parse. The founding-member comment should describe how isUserFoundingMember reads the text. The userTopCommenter comment says no getter exposes these values, which stops being true, so it should name the new readers. The follower comment should mention the numeric view. The writeToParcel and Parcel constructor comments stay correct, since neither method changes.

Nothing a caller uses today changes. getUserTotalFollowers still returns the raw string for the formatting helper. getUserSilverStars and getUserGoldStars still return strings for the star helper. The setters accept the same arguments. Because only methods are added, a UserInfo serialized before this change still deserializes under the same serialVersionUID.

A unit test should set gold "10" and silver "9" and expect 10, 9 and 19 from the star counts. It should check null, "", " 7 ", "abc", "-5" and a value above Integer.MAX_VALUE through one count accessor, expecting 0, 0, 7, 0, 0 and Integer.MAX_VALUE. For the flags it should check "0", "1", "2", null and "yes", expecting false, true, true, false and false. It should also round-trip an instance through a Parcel and confirm that isUserTopCommenter and getUserProfileLikesCount return the values set before writing.

@@ -26,24 +26,28 @@
     private String userLastName;
     private String userProfileImg;
     /**
-     * The star counts are strings, so callers must parse them before summing or comparing; as
-     * text, "9" sorts after "10".
+     * The star counts are kept as the strings the server sends, so the Parcel and Serializable
+     * forms stay as they are. As text, "9" sorts after "10", so sum or compare them through
+     * getUserGoldStarCount, getUserSilverStarCount and getUserTotalStarCount instead.
      */
     private String userGoldStars;
     private String userSilverStars;
     /**
-     * A flag kept as text. Its meaning comes only from the string value the server sends, so
-     * compare it with equals rather than treating it as a boolean.
+     * A flag kept as text, exactly as the server sends it. isUserFoundingMember reads it as set
+     * when it holds a whole number above zero, such as "1"; "0", null and any other text read as
+     * not set. The raw string is still available from getUserFoundingMember.
      */
     private String userFoundingMember;
     /**
-     * This field and userProfileLikes have setters only, yet both are parcelled, so values set
-     * here survive a Parcel round trip even though no getter exposes them.
+     * This field and userProfileLikes are set as text and both are parcelled, so values set here
+     * survive a Parcel round trip. They are read back through isUserTopCommenter and
+     * getUserProfileLikesCount, which interpret the text like the other flags and counts.
      */
     private String userTopCommenter;
     private String userProfileLikes;
     /**
-     * A follower count held as text, so it is shown or parsed by callers as needed.
+     * A follower count held as text, so it can be shown as sent; getUserTotalFollowersCount
+     * gives the same value as a number for comparing.
      */
     private String userTotalFollowers;
     private String dateTime;
@@ -143,6 +147,31 @@
         this.userSilverStars = userSilverStars;
     }
 
+    /**
+     * Returns the gold star count as a number, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getUserGoldStarCount() {
+        return parseCount(userGoldStars);
+    }
+
+    /**
+     * Returns the silver star count as a number, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getUserSilverStarCount() {
+        return parseCount(userSilverStars);
+    }
+
+    /**
+     * Returns gold plus silver stars, added as numbers rather than joined as text, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getUserTotalStarCount() {
+        long total = (long) getUserGoldStarCount() + getUserSilverStarCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getUserFoundingMember() {
         return userFoundingMember;
     }
@@ -151,6 +180,13 @@
         this.userFoundingMember = userFoundingMember;
     }
 
+    /**
+     * Returns true when the founding member flag holds a whole number above zero, such as "1".
+     */
+    public boolean isUserFoundingMember() {
+        return parseNonNegative(userFoundingMember) > 0L;
+    }
+
     public void setUserTopCommenter(String userTopCommenter) {
         this.userTopCommenter = userTopCommenter;
     }
@@ -159,6 +195,21 @@
         this.userProfileLikes = userProfileLikes;
     }
 
+    /**
+     * Returns true when the top commenter flag holds a whole number above zero, such as "1".
+     */
+    public boolean isUserTopCommenter() {
+        return parseNonNegative(userTopCommenter) > 0L;
+    }
+
+    /**
+     * Returns the profile like count as a number, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getUserProfileLikesCount() {
+        return parseCount(userProfileLikes);
+    }
+
     public String getUserTotalFollowers() {
         return userTotalFollowers;
     }
@@ -167,12 +218,28 @@
         this.userTotalFollowers = userTotalFollowers;
     }
 
+    /**
+     * Returns the follower count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getUserTotalFollowersCount() {
+        return parseCount(userTotalFollowers);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Returns dateTime as epoch seconds, or 0 when it is missing, negative or not a whole number;
+     * callers should treat 0 as no time rather than as the start of the epoch.
+     */
+    public long getDateTimeSeconds() {
+        return parseNonNegative(dateTime);
     }
 
     /**
@@ -202,4 +269,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number from the text after trimming it. Null, text that is not a whole number
+     * and negative values all give 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a count as parseNonNegative does, capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseNonNegative(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
